During multi-select in the message list, the only sign that a row is selected is a faint background tint. An unselected row looks exactly as it does when nothing is selected, so the list never shows that a selection is in progress. Accessibility services get no selected state at all.

While at least one message is selected, every row should show a checkbox reflecting its own state and should report that state to accessibility services. With nothing selected, rows should look and behave as they do now. Tapping and long-pressing a row must keep working as today, including on the checkbox.

The row expresses selection in a single way today: rowColor is primaryContainer at 30% opacity when isSelected is true, and Color.Transparent otherwise. That color goes into background on the Row and nowhere else. The row does hold selectedKeysState, but only passes it to MessageRowClick, so nothing drawn depends on whether a selection exists. The modifier chain has combinedClickable, background and height, none of which says anything about selection, so a screen reader has no way to tell a tinted row from a plain one.

Take selectedKeysState holding the set {"a"}, with row a built with isSelected true and row b with isSelected false. Under the present lines row a gets the tint and row b gets a transparent background, exactly what row b has when the set is empty. Under the new lines row a gets the tint plus a checked box and selected = true, while row b gets an unchecked box and selected = false. When the set becomes empty again, both rows lose the box and carry no selected property, and the list item has only its headline, supporting and trailing parts, as it does now.

The natural home for the box is the leading slot of ListItem, which the row leaves unused. I could place it as another child of the Row beside the bands, but then I would have to choose its padding and vertical position myself, whereas the list item already handles both for leading content. I could also make the tint stronger, but that helps only selected rows, still depends on color, and does nothing for accessibility. The slot accepts null, so selectionMark returns null when no selection is active, and no empty space is reserved. The cost is that the message text moves right when a selection starts and back when it ends. All rows do this together, so they stay aligned with each other, and I think the shift is acceptable because it marks the change of mode.

The box must not become a second touch target. If it had its own callback, a tap on it would bypass MessageRowClick and whatever that does with selectedKeysState, which is probably to toggle the message while a selection exists. Passing onCheckedChange = null makes the Checkbox purely a drawing, so a tap there falls through to combinedClickable on the row. Both handlers stay as they are, and one place still decides what a tap means.

For accessibility I put semantics on the same Row that carries combinedClickable, so the state belongs to the element a screen reader focuses. The property is set only while a selection is active, since a false value on an ordinary inbox row would probably be read out as "not selected" for every message. I keep the semantics modifier in the chain at all times and make only its content conditional. A long press is what starts a selection, so the chain would otherwise change shape while the finger is still down, and I prefer not to depend on how the gesture survives that.

Whether a selection is active comes from the set itself, not from isSelected, because unselected rows need the answer too. Reading the set directly in each row would tie every row to every key added or removed. Going from one key to two changes nothing about the mode, so derivedStateOf over isNotEmpty reports only the two transitions that matter. The remember is keyed on selectedKeysState, so a row handed a different state object does not keep watching the old one. MessageListItemContent builds this class with seven positional arguments and invokes it with its scope; the constructor and invoke keep their signatures, so that call compiles unchanged.

A Compose UI test should pin down three cases: an empty set, where the row has no Selected property; a set containing this message with isSelected true, where the row asserts as selected; and a set containing only another key with isSelected false, where it asserts as not selected. It should also check that emptying the set removes the property again, and that a touch at the box position reaches the row's click handler. Since a Checkbox without a callback probably exposes no toggle state of its own, its checked look is better covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out one message row: an optional account color band, an unread band and a three-slot list
- * item, tinted when selected. Taps go to MessageRowClick and long presses to
- * ToggleSelectionAction.
+ * item, tinted when selected. While any message is selected, every row also leads with a checkbox
+ * and tells accessibility services whether it is selected. Taps go to MessageRowClick and long
+ * presses to ToggleSelectionAction.
  */
 package com.calrivik.email
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class MessageRowContent(
@@ -33,17 +39,37 @@
     private val accountBandColor: Color,
     private val selectedAccountEmailState: State<String?>
 ) {
+    /**
+     * Leading slot of the list item: a checkbox while a selection is active, otherwise null so that
+     * no space is reserved for it.
+     */
+    private fun selectionMark(selectionActive: Boolean): (@Composable () -> Unit)? {
+        if (!selectionActive) return null
+        // Without a callback the checkbox takes no taps of its own; they reach the row instead.
+        return { Checkbox(checked = isSelected, onCheckedChange = null) }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         val longClick = ToggleSelectionAction(viewModel, message)
         val click = MessageRowClick(viewModel, message, onMessageClick, selectedKeysState)
+
+        // True while any message is selected, not just this one. The derived state changes only when
+        // the set becomes empty or stops being empty, not with every key.
+        val selectionActive = remember(selectedKeysState) {
+            derivedStateOf { selectedKeysState.value.isNotEmpty() }
+        }.value
 
         // Selected rows get the primary container color at 30% opacity; others are transparent.
         val rowColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f) else Color.Transparent
 
         // IntrinsicSize.Max sizes the row to its tallest child, which lets the 4 dp bands with
         // fillMaxHeight match the list item's height.
-        Row(modifier = Modifier.combinedClickable(onLongClick = longClick, onClick = click)
+        Row(modifier = Modifier
+            // The modifier is always present, but the row carries a selected state only while a
+            // selection is active.
+            .semantics { if (selectionActive) selected = isSelected }
+            .combinedClickable(onLongClick = longClick, onClick = click)
             .background(rowColor)
             .height(IntrinsicSize.Max), verticalAlignment = Alignment.Top) {
             // Account color band
@@ -54,9 +80,11 @@
             // Read messages keep a transparent band of the same width, so the text stays aligned
             // with unread rows.
             Surface(modifier = Modifier.width(4.dp).fillMaxHeight(), color = if (message.isRead) Color.Transparent else MaterialTheme.colorScheme.primary) {}
-            // Slots 0, 1 and 2 fill the headline, supporting and trailing parts; weight(1f) gives
-            // the list item all width left after the bands.
+            // Slots 0, 1 and 2 fill the headline, supporting and trailing parts, and the leading part
+            // holds the selection checkbox; weight(1f) gives the list item all width left after the
+            // bands.
             ListItem(
+                leadingContent = selectionMark(selectionActive),
                 headlineContent = { MessageRowSlot(message, 0)() },
                 supportingContent = { MessageRowSlot(message, 1)() },
                 trailingContent = { MessageRowSlot(message, 2)() },
